The details screen of the returned cheque wizard does not cope well when a cheque picture cannot be had. A picture that arrives but cannot be decoded gives the user nothing or an empty image, a response without an image link breaks the step-one handling, and a missing back side is reported as if the whole cheque had no picture. Pictures that arrive after the user has moved on are still pushed into the first screen. Each side should always end with its own picture or the not-exist placeholder, a missing back must leave the front alone, and late pictures should be ignored.

The image loading in this wizard has several endings, and only some of them lead anywhere. When step one succeeds, two downloads start, one for the front and one for the back. Each ends in a retrofit callback that is supposed to hand a bitmap to step1. The failure callback and the empty-body branch both do that with the not-exist placeholder. The other ways to end without a picture do not, and that is the gap I want to close.

The clearest case is the empty catch around the whole success body. It covers a null body, a body that is not a TypedByteArray, and any I/O error from opening the stream. In all of these step1 is told nothing. The comment in the failure callback says that the setImageBitmap call also hides the progress bar, so a swallowed exception probably leaves that bar turning for as long as the screen is open.

The second case is quieter. BitmapFactory reports undecodable data by returning null, not by throwing. Take a front response whose body is twelve bytes of plain text. The present code decodes it twice, ends up with null in check, sees that the length is 12 and not 0, and calls step1.setImageBitmap(null, "front"). The placeholder exists for exactly this situation and is not used. With the new code the decode yields null, and that null is what selects the placeholder, so step1 receives the check_not_exist drawable under "no_check".

The third case is the link itself. getImageFromUrl calls url.startsWith right away, so a null front or back link throws a NullPointerException inside the step-one success callback, before the part that deals with the headers step two sends back. A missing picture should not be able to disturb the deposit. An empty link does not throw, but it becomes "&token=" plus the token and is requested, which cannot give a useful image. I treat null and empty alike: no request goes out and the side gets its placeholder immediately.

Then there is the question of which key the placeholder travels under. Today every missing image uses CHECK_NO, whichever side it belongs to. Suppose the front decodes fine and the back request fails. step1 gets the front bitmap under "front" and the placeholder under "no_check", and since the two may finish in either order, the placeholder can arrive last. It then probably replaces a perfectly good front picture on screen, and the result depends on network timing.

I settle that by sending a missing back under CHECK_BACK. For the same example step1 then gets the front bitmap under "front" and the placeholder under "back", in whichever order, and neither touches the other. The key is already used for real back images, so step1 needs no new vocabulary. How step1 treats each key still has to be checked against its setImageBitmap, in particular that a back image is only stored and not displayed at once.

For a missing front I keep CHECK_NO. That is what step1 gets today for a failed front, and it may do more with that key than display the bitmap. Sending it under "front" would look more symmetrical, but it would alter the one case that already works. The asymmetry is worth a comment in the code, because a later reader will otherwise be tempted to tidy it away.

An alternative would be to wait for both downloads and pass the pair to step1 together. That also removes the dependence on order, but it makes the front wait for a slow back and needs some bookkeeping for two partial results. Independent keys give the same stability with less machinery, and the front still appears as soon as it is there.

The late arrivals come from step two. Its success callback moves the wizard on and calls step1.clearBmpData() so that the bitmaps are released. Nothing cancels a download still in flight, so a slow back image can refill step1 right after the clearing. A boolean set just before that call is enough: retrofit delivers these callbacks on the main thread by default on Android, so there is no race to guard against as long as the client is built that way. I also drop results once isFinishing() is true, because a user who leaves the wizard has no screen to fill.

That second check matters for another reason. The broad catch also swallows whatever setImageBitmap itself might throw on a screen that is already gone. Once the catch is narrowed to IOException around the decoding, such an exception would surface, so results for a closing screen should not reach step1 at all. Recreation of the activity, on a rotation for example, is not covered by isFinishing(); whether the wizard allows that has to be checked separately.

The decoding itself can shrink. The present code decodes the stream, throws that bitmap away, then decodes the same body as a byte array through a cast. One decodeStream on the body's input does the job for any TypedInput, including the in-memory kind, and it removes both the double work and the dependence on the cast. Closing the stream in a finally block costs nothing for a byte array and is right for anything else.

The check field goes as well. It is shared by both callbacks and overwritten in turn, yet nobody needs the last decoded image after it has been handed over. As a field it merely keeps one more bitmap alive after step1 has released its own. A local value passed from the decoder to a single private method that decides what step1 receives is easier to follow, and both the success and the failure callback can end in that method.

getImageFromUrl is public, so its signature stays. I also keep its behaviour for the odd arguments: a side of CHECK_NO still yields the placeholder once the request succeeds, and a side that matches none of the three keys still passes no downloaded picture on. NewChecksAdapter and CurrentAdapter only build an Intent for this activity, and nothing about how it is started changes for them.

Tests with a mocked step1 and REST client should pin down the pairs of bitmap and key. An undecodable or null front body gives the placeholder under "no_check"; a failed, empty or linkless back gives it under "back", with the front bitmap passed on untouched in both completion orders. A null link must trigger no getCheckImages call and must not throw. Finally, a download completing after step two has succeeded must not call setImageBitmap at all.

@@ -5,7 +5,8 @@
  * and integrity headers returned by step one are kept on the wizard and sent with the step-two
  * request, so step two must follow a successful step one. The shared next button sends step two on
  * the first screen and closes the wizard on the second; request failures finish the activity once
- * the error dialog is dismissed.
+ * the error dialog is dismissed. A cheque image that cannot be loaded never stops the flow; a
+ * placeholder is shown for that side instead.
  */
 package com.valvinia.commonbankappservices.checks.returnChecks;
 
@@ -30,12 +31,14 @@
 import com.valvinia.mobile.utils.BitmapUtils;
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class CheckReturnActivity extends AbstractWizard {
     /**
@@ -44,9 +47,10 @@
     private ArrayList<SingleCheckData> checkItems;
     private SingleCheckData singleCheckData;
     /**
-     * Last decoded image, shared by both image callbacks, which overwrite it in turn.
-     */
-    private Bitmap check;
+     * Set once step two has succeeded and the step-one bitmaps are dropped; image downloads that
+     * finish later are ignored.
+     */
+    private boolean imagesReleased;
     /**
      * Side keys; the same string values are matched in CheckReturnStep1.setImageBitmap, so both
      * classes must keep them equal.
@@ -141,8 +145,9 @@
             @Override
             public void onPostSuccess(ResponseReturnCheck result, Response response) {
                 step1.initFieldsData(result);
-                // Both image downloads run asynchronously and may finish in either order; each
-                // result reaches step1 under its side key.
+                // Both image downloads run asynchronously and may finish in either order. Each one
+                // settles its own side, with the picture or with the placeholder, and a missing
+                // link settles it at once without a request.
                 getImageFromUrl(result.getReturnedCheques().get(0).getImageFrontLink(), CHECK_FRONT);
                 getImageFromUrl(result.getReturnedCheques().get(0).getImageBackLink(), CHECK_BACK);
                 // These headers are what initServerDataStep2 sends back, so step two depends on
@@ -192,6 +197,9 @@
                 // step-one bitmaps are dropped afterwards because the details screen is no longer
                 // shown.
                 next();
+                // A download still running would refill step1 after the clearing, so its result
+                // is ignored from here on.
+                imagesReleased = true;
                 step1.clearBmpData();
             }
 
@@ -279,63 +287,29 @@
 
 
     /**
-     * Downloads one cheque image asynchronously and hands the bitmap to step1 under the given side
-     * key; a failed request or an empty body shows the not-exist placeholder under CHECK_NO
-     * instead.
+     * Downloads one cheque image asynchronously and settles the given side with it. A missing
+     * link, a failed request and a body that holds no readable image all settle the side with the
+     * not-exist placeholder, so step1 is never left waiting while the details screen is open.
      */
     public void getImageFromUrl(String url, final String side) {
+        // Without a link there is nothing to request
+        if (url == null || url.isEmpty()) {
+            settleImage(null, side);
+            return;
+        }
 
         retrofit.Callback<Response> callback = new retrofit.Callback<Response>() {
 
             @Override
             public void success(Response response, Response response2) {
-                try {
-                    check = BitmapFactory.decodeStream(response.getBody().in());
-                    // Decodes the whole body as a byte array; this needs the body to be a
-                    // TypedByteArray, and any exception in this block is caught below and ignored,
-                    // so step1 then receives no image from this call.
-                    check = BitmapFactory.decodeByteArray(((TypedByteArray) response.getBody()).getBytes(), 0,
-                            ((TypedByteArray) response.getBody()).getBytes().length);
-                    // An empty body means there is no image; show the placeholder instead
-                    if (response.getBody().length() == 0) {
-                        check = BitmapUtils.decodeBitmapFromResource(getApplicationContext().getResources(),
-                                R.drawable.check_not_exist);
-                        step1.setImageBitmap(check, CHECK_NO);
-                    } else {
-                        // Otherwise the caller's side key routes the bitmap; in step1 a front
-                        // image also becomes the displayed picture.
-                        switch (side) {
-                            case CHECK_FRONT: {
-                                step1.setImageBitmap(check, CHECK_FRONT);
-                                break;
-                            }
-                            case CHECK_BACK: {
-                                step1.setImageBitmap(check, CHECK_BACK);
-                                break;
-                            }
-                            case CHECK_NO: {
-                                check = BitmapUtils.decodeBitmapFromResource(getApplicationContext().getResources(),
-                                        R.drawable.check_not_exist);
-                                step1.setImageBitmap(check, CHECK_NO);
-                                break;
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
+                settleImage(decodeCheckImage(response.getBody()), side);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
                 // Network or HTTP errors show the placeholder, and the setImageBitmap call also
                 // hides step1's progress bar.
-                check = BitmapUtils.decodeBitmapFromResource(getApplicationContext().getResources(), R.drawable.check_not_exist);
-                step1.setImageBitmap(check, CHECK_NO);
-
+                settleImage(null, side);
             }
         };
         // A leading slash is removed, so "/img?id=7" becomes "img?id=7".
@@ -349,5 +323,47 @@
 
     }
 
+    /**
+     * Decodes a downloaded body; returns null when the body is missing, empty, unreadable or not
+     * an image.
+     */
+    private Bitmap decodeCheckImage(TypedInput body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            InputStream in = body.in();
+            try {
+                // decodeStream itself returns null for data that is not an image.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one image download to step1; a null image stands for a missing one and
+     * is replaced by the placeholder. Results are ignored once the details screen is done with.
+     */
+    private void settleImage(Bitmap image, String side) {
+        if (imagesReleased || isFinishing()) {
+            return;
+        }
+        if (image == null || CHECK_NO.equals(side)) {
+            Bitmap placeholder = BitmapUtils.decodeBitmapFromResource(getApplicationContext().getResources(),
+                    R.drawable.check_not_exist);
+            // A missing back stays under its own key so that it cannot take the place of a front
+            // image that did arrive; any other missing image is reported under CHECK_NO.
+            step1.setImageBitmap(placeholder, CHECK_BACK.equals(side) ? CHECK_BACK : CHECK_NO);
+        } else if (CHECK_FRONT.equals(side) || CHECK_BACK.equals(side)) {
+            // The side key routes the bitmap; in step1 a front image also becomes the displayed
+            // picture.
+            step1.setImageBitmap(image, side);
+        }
+    }
+
 
 }
